The Fleet and Settings tests leave parts of those screens unproven. The typed host and port is only tried against an address where nothing listens, so nothing shows that typing the address of a working fleet succeeds. Refresh on the Fleet screen is only pressed once the server is gone, and a rejected route change is never checked for its effect on the route or tried again. In Settings, only the loss of robot info is seen on reopening, never its return or a change of autonomy. Please cover these cases and keep every existing check.

The header says the fleet is found in one of two ways, through the NSD callbacks or by typing a host and port. The typed way has one test, fleetByHostAndPortAndItsErrors, and it types deadRobot and waits for a connect error. That is a good error test, but it says nothing about a typed address that works. If the app kept the typed text for the label and then failed every typed connection, that test would still pass.

Refresh has the same one-sided coverage. The only press in these lines comes after fleet.shutdown(), where an error is expected. A Refresh button that always showed an error, or that fetched and threw the result away, would not be caught. A useful check needs a fact that changes at the server between two reads and that the app did not change itself.

The rejected route change stops too early. The test adds the route path to fleet.failPaths, taps station 2, waits for "Route change failed", and then takes the server down. It never looks at fleet.route after the refusal and never tries the tap again once the server accepts routes. A screen that went dead after one failure would pass.

In Settings, the test with dashes opens the screen, makes the info path fail, goes back and opens it again. That proves a second read takes place, because "Name: —" replaces the earlier value. It does not prove that the screen recovers when the info comes back, nor that the autonomy line is read again on reopening.

I want to close these gaps with texts and calls the file already relies on. The label "Fleet commander: " followed by the base URL is already awaited for a typed address, and "Autonomy on · policy loaded" is already awaited in the discovery test. The route line has the form "Route: station 1 · stations", counted from 1, so index 1 should read as station 2. I would rather build on these than guess at wording that no present check confirms.

The typed steps now serve three tests, so I put them in connectFleetByAddress, which opens the Fleet screen, strips the scheme from a base URL, types the rest, taps Connect and waits for the label. The dead-address test calls it with deadRobot and gets the same four steps in the same order, and its connect error check stays as it is. I pass the base URL rather than a bare host and port because the label is compared with the full URL.

For the refresh case I need the robot to change without the app's help. The Settings test already does this with a direct POST of enabled true to the robot's autonomy path, so I move that call into startAutonomyAtRobot and use it in three places. The present call closes the response without looking at it. The helper also asserts that the reply is successful, because a refused command would otherwise surface later as a puzzling timeout on some screen text. That check is slightly stricter for the existing Settings test, which sends the command with a policy loaded.

The working typed case then runs like this. With policyLoaded true, the screen shows station 1, the robot's address, its pose at zero and "Autonomy off · policy loaded". The robot is switched on directly, Refresh is clicked, and the screen must show "Autonomy on · policy loaded". This assumes the fleet server asks the robot for its state at each read, which is probably so, since the discovery test sees a forwarded autonomy command on the next read.

I also count the reads. The discovery test expects exactly three GET entries on the fleet path, one for connecting and one after each command, and its comment says extra polling must break the count. I name that count fleetReads and take it just before the click, then require exactly one more afterwards. A relative count suits this test better than a fixed 2, because it speaks only about Refresh and does not repeat a claim about how many reads a typed connection makes.

The rejected route change moves into a test of its own, reached through the typed address, together with the final shutdown and refresh. Nothing in that sequence needs discovery, and a failure there would no longer hide behind the name of a test about state and commands. Starting fresh also gives simple numbers. The route is 0 at the start, the tap on station 2 is refused, and the route must still be 0. Once the path is taken out of failPaths, the same tap must bring up "Route: station 2 · stations" and a route of 1. Today the same refusal is followed only by the message text, so a fleet that had wrongly moved to 1 would go unnoticed.

Tapping again straight after the failure message should be safe. The present test already clicks Refresh while that message is up, so the message is unlikely to be a dialog that blocks the screen. I do not assert that the message vanishes after a successful retry, because nothing here settles whether it should.

For Settings I split the menu steps out of openSettings and add reopenSettings, which goes back on the UI thread and then uses the menu again. The wait for "Robot" stays in openSettings only, since the present reopening does not wait for it and I do not want to add that condition where the info request fails. The comment about the back dispatcher travels with the call it explains.

With that in place the dashes test gains a second half. Under the present lines it ends with "Name: —" and "Device ID: —". Afterwards the info path is allowed again, the screen is reopened, and it must show "Name: Stand-in Scout", "Device ID: standin-1" and "API version: 1", values the robot info test also expects. A separate test opens Settings with a policy loaded but autonomy off, checks that "Autonomy: policy loaded, following" is absent, switches the robot on directly and requires that line after reopening. The absence check is modest, since it would also hold before the autonomy line has loaded, but the later wait carries the weight.

One thing I leave out on purpose is switching autonomy off from the Fleet screen. The fleet includes an unreachable robot, and how the switch should stand when only one of two robots follows has to be checked in the screen code first. The header comment needs one correction, because two Settings tests now reopen the screen instead of one.

@@ -4,7 +4,7 @@
  * fleet is found in one of two ways: by firing the NSD discovery and resolve callbacks by hand
  * through Robolectric's shadow NsdManager, or by typing a host and port. Each test then checks the
  * screen text and what the servers recorded. The Settings tests set the robot's flags before
- * connecting, and one reopens the screen to show that it reads from the robot again.
+ * connecting, and two reopen the screen to show that it reads from the robot again.
  */
 package ai.valbevo.scout
 
@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +44,25 @@
     private fun openFleet() {
         compose.onNodeWithText("Fleet").performClick()
         awaitText("Looking for a fleet commander…")
+    }
+
+    /** Opens the Fleet screen, types the host and port of [baseUrl] and connects to it. */
+    private fun connectFleetByAddress(baseUrl: String) {
+        openFleet()
+        compose.onNodeWithText("Host[:port]").performTextInput(baseUrl.removePrefix("http://"))
+        tap("Connect")
+        awaitText("Fleet commander: $baseUrl")
+    }
+
+    /** How often the app has read the fleet's state so far. */
+    private fun fleetReads() = fleet.log.count { it.startsWith("GET /api/v1/fleet") }
+
+    /** Turns autonomy on at the robot directly, past the app. The robot needs its policy loaded. */
+    private fun startAutonomyAtRobot() {
+        OkHttpClient().newCall(Request.Builder().url("${robot.baseUrl}/api/v1/autonomy")
+            .post("""{"enabled":true}""".toRequestBody()).build()).execute().use {
+            assertTrue("autonomy accepted by the robot", it.isSuccessful)
+        }
     }
 
     @Test fun discoveredFleetShowsStateAndTakesRouteAndAutonomy() {
@@ -80,12 +100,38 @@
         assertTrue(fleet.log.contains("POST /api/v1/fleet/autonomy {\"enabled\":true}"))
         // One fleet read on connect and one after each of the two commands; any extra read in this
         // span, such as polling, breaks the count.
-        assertEquals(3, fleet.log.count { it.startsWith("GET /api/v1/fleet") })
+        assertEquals(3, fleetReads())
+    }
+
+    @Test fun fleetByHostAndPortShowsStateAndRefreshes() {
+        robot.policyLoaded = true
+        connectFleetByAddress(fleet.baseUrl)
+        awaitText("Route: station 1 · stations")
+        assertTrue(shows(robot.baseUrl) && shows("Pose x=0.00 y=0.00 yaw=0.00"))
+        assertTrue(shows("Autonomy off · policy loaded"))
+        // The app has no part in this change, so only a new fleet read can bring it to the screen.
+        startAutonomyAtRobot()
+        val reads = fleetReads()
+        click("Refresh")
+        awaitText("Autonomy on · policy loaded")
+        assertEquals(reads + 1, fleetReads())
+    }
+
+    @Test fun failedRouteChangeKeepsTheRouteAndCanBeRetried() {
+        connectFleetByAddress(fleet.baseUrl)
+        awaitText("Route: station 1 · stations")
 
         // From here the route POST answers 500 while fleet reads still succeed.
         fleet.failPaths += "/api/v1/fleet/route"
         tap("Station 2 (2.00, 0.00)")
         awaitText("Route change failed")
+        assertEquals(0, fleet.route)
+        // Once the fleet takes routes again, the same tap must go through.
+        fleet.failPaths -= "/api/v1/fleet/route"
+        tap("Station 2 (2.00, 0.00)")
+        awaitText("Route: station 2 · stations")
+        assertEquals(1, fleet.route)
+
         // With the fleet server gone, a refresh must show the app's own connection error to the
         // fleet.
         fleet.shutdown()
@@ -94,10 +140,7 @@
     }
 
     @Test fun fleetByHostAndPortAndItsErrors() {
-        openFleet()
-        compose.onNodeWithText("Host[:port]").performTextInput(deadRobot.removePrefix("http://"))
-        tap("Connect")
-        awaitText("Fleet commander: $deadRobot")
+        connectFleetByAddress(deadRobot)
         // The address appears as a Java InetAddress with no host name prints it, hence the slash
         // before the IP.
         awaitText("Error: Failed to connect to /127.0.0.1:${deadRobot.substringAfterLast(':')}", substring = true)
@@ -105,18 +148,29 @@
 
     private fun openSettings() {
         connectByIp()
+        openSettingsFromMenu()
+        awaitText("Robot")
+    }
+
+    /** Leaves Settings and opens it again, without connecting anew. */
+    private fun reopenSettings() {
+        // The back dispatcher must be called on the UI thread. Going back leaves Settings for the
+        // screen where More is offered.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        openSettingsFromMenu()
+    }
+
+    private fun openSettingsFromMenu() {
         click("More")
         awaitText("Settings")
         compose.onNodeWithText("Settings").performClick()
-        awaitText("Robot")
     }
 
     @Test fun settingsShowRobotInfoAutonomyAndApp() {
         robot.policyLoaded = true
         // Turns autonomy on at the robot directly, before the app connects, so Settings reads it
         // as already following.
-        OkHttpClient().newCall(Request.Builder().url("${robot.baseUrl}/api/v1/autonomy")
-            .post("""{"enabled":true}""".toRequestBody()).build()).execute().close()
+        startAutonomyAtRobot()
         openSettings()
         awaitText("Name: Stand-in Scout")
         // Name, device ID, chassis, scoutd version, profile and API version come from the robot's
@@ -131,6 +185,17 @@
         awaitText("Scout mode (patrol)")
     }
 
+    @Test fun settingsReadAutonomyAgainWhenReopened() {
+        robot.policyLoaded = true
+        openSettings()
+        awaitText("Name: Stand-in Scout")
+        assertFalse(shows("Autonomy: policy loaded, following"))
+        // Autonomy starts while Settings is open, and the next visit must show it.
+        startAutonomyAtRobot()
+        reopenSettings()
+        awaitText("Autonomy: policy loaded, following")
+    }
+
     @Test fun settingsShowDashesAndNoAutonomyWhenTheRobotDoesNotAnswer() {
         // Autonomy reads now answer 404, which the screen shows as not available.
         robot.autonomyAvailable = false
@@ -139,14 +204,14 @@
         // unaffected. Reopening the screen then shows that Settings reads the info again each time
         // it opens.
         robot.failPaths += "/api/v1/info"
-        // The back dispatcher must be called on the UI thread. Going back leaves Settings for the
-        // screen where More is offered.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        click("More")
-        awaitText("Settings")
-        compose.onNodeWithText("Settings").performClick()
+        reopenSettings()
         awaitText("Name: —")
         assertTrue(shows("Device ID: —") && shows("API version: —"))
         assertTrue(shows("Autonomy: not available on this robot"))
+        // When the robot answers again, the next visit must replace the dashes.
+        robot.failPaths -= "/api/v1/info"
+        reopenSettings()
+        awaitText("Name: Stand-in Scout")
+        assertTrue(shows("Device ID: standin-1") && shows("API version: 1"))
     }
 }
